When the workspace folder stored for a test launch's execution history has been deleted, asking for it gives null, just as if none had been chosen, and callers cannot get the folder back. If a file now sits at that path, the lookup fails with a ClassCastException.

Callers should be able to ask for the stored folder to be recreated, including missing parent folders, but never a missing or closed project. The plain lookup must still create nothing, and should answer null when it finds a file.

The lookup hands the stored path to findMember on the workspace root and casts whatever comes back to IContainer. A deleted folder makes findMember return null, and the cast lets that through, so the caller receives null. That is also what an unset location gives, so the caller cannot tell that a perfectly good path is still stored. The launch job reads its results container this way, and the launch configuration tab reads the location and also writes one. Since the setter stores null for a null location, a tab that writes back what it read probably erases the user's choice as well.

The cast has a second problem. findMember returns any resource, and a file is not an IContainer. If someone deletes the folder and a file takes its name, the lookup throws ClassCastException, which no caller prepared for CoreException will handle. A file at that path means the folder is missing, so null is the right answer. I test the type before casting and leave the rest of the lookup alone.

For getting the folder back I prefer a separate operation, restoreExecutionHistoryLocation, over making the lookup create things. The tab calls the lookup too, and probably does so just to fill in its fields; opening a dialog should not alter the workspace. A caller about to write results can choose to restore. The new method asks the lookup first, so an existing folder, a project or the workspace root comes back untouched, and an unset location still yields null.

Creation has limits. getFolder needs a path of at least two segments, so a path naming only a project that is gone has to be turned away before that call. I also don't want to invent a project, because its natures and contents cannot be guessed, and a closed project cannot take new folders. Both cases return null. Once the project is known to be accessible, any missing parent must be a folder, which makes the recursive step and its cast safe. I pass true for force so that a directory already on disk but unknown to the workspace is adopted instead of rejected. No progress monitor is needed for a handful of folders, so I pass null.

Take a stored path of /Demo/results/nightly where only the open project Demo exists. Today the lookup returns null, and it still will; restoring creates results, then nightly, and returns the nightly folder. Now take /Demo/results where results is a file. Today the lookup throws ClassCastException; afterwards it returns null. Restoring that path attempts the creation, and the workspace should refuse it with a CoreException because the name is taken. I let that propagate, since the caller ought to learn why there is no folder, and deleting the file would be wrong.

Tests should pin down the nested case with both folders absent, the file case for the lookup and for restoring, and a missing and a closed project giving null with nothing created. They should also check that restoring an existing folder returns it unchanged, and that the plain lookup never creates anything. Existing callers keep their signatures; whether the launch job should switch to restoring is a separate decision.

@@ -7,8 +7,12 @@
 package org.eclipse.hyades.test.ui.launch.configurations;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -42,11 +46,40 @@
 			return null;
 		if (Path.ROOT.toString().equals(path))
 			return ResourcesPlugin.getWorkspace().getRoot();
-		return (IContainer) ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(path));
+		IResource location = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(path));
+		return location instanceof IContainer ? (IContainer) location : null;
 	}
 
 	public static void setExecutionHistoryLocation(ILaunchConfigurationWorkingCopy configuration, IContainer location) {
 		configuration.setAttribute(HISTORY_LOCATION, location == null ? null : location.getFullPath().toString());
+	}
+
+	/**
+	 * The workspace folder of the execution history, created again with its parent folders when it
+	 * is missing. Null when unset, or when the project of the folder is missing or closed.
+	 */
+	public static IContainer restoreExecutionHistoryLocation(ILaunchConfiguration configuration) throws CoreException {
+		IContainer location = getExecutionHistoryLocation(configuration);
+		String path = configuration.getAttribute(HISTORY_LOCATION, (String) null);
+		if (location != null || path == null)
+			return location;
+		IPath folderPath = new Path(path);
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		if (folderPath.segmentCount() < 2 || !root.getProject(folderPath.segment(0)).isAccessible())
+			return null;
+		IFolder folder = root.getFolder(folderPath);
+		createFolder(folder);
+		return folder;
+	}
+
+	/**
+	 * Creates a folder of an open project, its missing parent folders first.
+	 */
+	private static void createFolder(IFolder folder) throws CoreException {
+		IContainer parent = folder.getParent();
+		if (!parent.exists())
+			createFolder((IFolder) parent);
+		folder.create(true, true, null);
 	}
 
 	/**
